The radio field can only be disabled as a whole: with the "state" parameter set to "disabled" every button is greyed, and otherwise every button can be clicked. A page that wants to show a choice which is currently unavailable has to leave it out of the list or let users pick it. Please let a page name individual values in a new comma-separated parameter, "value_disabled". Their buttons should be shown but not clickable, and must stay that way after the field is put to sleep and woken again. Pages without the parameter must behave as before.

The field knows a single kind of disabling. In init the "state" parameter is compared with "disabled", and if it matches, isDisabled becomes true and a loop calls enable(false) on every button. There is nothing between that and a field in which every button can be clicked, so a page cannot say that one choice out of several is currently not on offer.

The gap is not only in init. The "sleep" message disables every button, and "wakeUp" enables every button again as long as isDisabled is false. If I greyed one button at start-up and did nothing else, the first sleep and wakeUp pair would quietly make it clickable. Whatever I add therefore has to be remembered per button and consulted each time buttons are enabled, not applied once and forgotten.

Take "value" set to "a,b,c" with "size" 3, and suppose the page would like "b" to be unavailable. Under the present lines a "value_disabled" parameter is simply never read: the buttons for "a", "b" and "c" are all enabled after init, all three go grey on "sleep", and all three are enabled again on "wakeUp". The user can tick "b" at any time while the field is awake.

With the new lines and "value_disabled" set to "b", the middle entry of isValueDisabled becomes true while init runs. enableButtons(true) then enables the buttons for "a" and "c" and disables the one for "b". On "sleep" all three are disabled, and on "wakeUp" the pattern from init returns: first and last on, middle one off.

I keep the marks in a boolean array that runs parallel to value and is allocated right beside it with the same size. The class already ties a button to its value by index, so a third array fits how it is written. Looking the parameter up again on every wakeUp would also work, but it would parse the same list repeatedly for an answer that does not change while the field lives.

Another route would be to stretch "state" so that it accepts a list of values. I don't like that one, because its meaning becomes ambiguous as soon as a radio value happens to be the word "disabled", and the parameter's own description already allows for other words in it. A separate name leaves "state" exactly as pages use it today, and "value_disabled" sits naturally next to "value" in the parameter list.

Three loops currently switch the buttons on or off, one in init and one for each of the two messages. Adding the per-value test to each would be the smallest step, but the rule would then live in several places and the next person could easily miss one. I fold them into enableButtons, which takes the wanted state of the whole field and combines it with the mark of each button. It keeps the checks for a null chkbox array and for null entries, since the message branches have them now.

The two ways of disabling combine in a simple manner. If "state" is "disabled" and "value_disabled" is "b", init calls enableButtons(false) and everything is grey, the marks making no difference. The "wakeUp" branch still does nothing when isDisabled is true, so the field stays grey afterwards as it does now. The whole-field setting wins, and the list only matters when the field as a whole is usable.

For a page that does not set the parameter, the default is an empty string, the tokenizer yields no tokens, and no entry gets marked. The one difference is that init now calls enable(true) on freshly built buttons where it used to leave them alone. That should have no effect on a new checkbox, and it is the same call that "wakeUp" already makes on them, so I am comfortable with it.

Matching is exact and does not trim, because the "value" list is split on commas without trimming as well. With "value" set to "a,b,c", a list written as "b, c" gives the tokens "b" and " c", and only "b" matches. Trimming one side alone would be worse, as a value that really begins with a space could then never be named. If several buttons share a value, all of them are marked, and a name that fits no button is ignored.

Buttons can also have no value at all, since value[i] is only filled while the list still has tokens. I call equals on the token, not on value[i], so a null entry is safe and is never marked. Such a button stays clickable as it is today; whether a button without a value ought to be clickable is a separate question that this request does not raise.

The awkward case is a page that names the same value in "selected" and in "value_disabled". The constructor call in init still passes the ticked state, so the button starts ticked and grey. I leave it like that: the page author asked for both, and it shows a preset that the user may leave but cannot click back to. Its value still counts as the field's value, and I say so in the comments on getValue and on enableButtons, because someone used to web forms might expect a disabled choice to be withheld.

Nothing that other code relies on needs to move. The message names are the same, "sleep" and "wakeUp" still end in validate() where they did, and the needsClearMessage flag, which the form tests read directly on a radio instance, is not involved. Both new methods are private. The comment above the "sleep" branch would become incomplete, as wakeUp no longer brings back every button, so it has to mention the listed values too, and the parameter description gains the new entry.

A test should build a field with "value" "a,b,c", "size" 3 and "value_disabled" "b", and check that only the middle button is disabled after init. It should then deliver "sleep" and expect all three off, followed by "wakeUp" and expect the first pattern again, since that round trip is where a careless version would fail. A second field without the parameter should come back fully enabled, and a third with "state" set to "disabled" should stay grey after "wakeUp". One case with "b" both selected and disabled would pin down that it starts ticked.

@@ -1,6 +1,7 @@
 /*
  * Turns a set of radio buttons into a form field, built from applet parameters. init gives each
- * button a value from the "value" list and ticks the ones equal to "selected". It joins the
+ * button a value from the "value" list and ticks the ones equal to "selected"; values listed in
+ * "value_disabled" get a button that is shown but can never be clicked. It joins the
  * buttons to a MyCheckboxGroup, which is shared through Pack memory among instances that name the
  * same "group". rcptMessage answers reset and submit requests for the instance's form, sending the
  * ticked value under "value_name" or the registered name. For a shared group it sends the group
@@ -33,6 +34,8 @@
  * 	size = size (number of values) of the display
  * 	group = group name for multiple instances 
  * 	state = state (disabled, foo, etc)
+ * 	value_disabled = string comma-separated values whose buttons are shown but stay disabled,
+ * 		while the other buttons can be used
  */
 public class InputRadio extends PanelApplet implements Messages, ItemListener {
 
@@ -49,6 +52,11 @@
 	 */
 	String value[];
 	boolean isDisabled=false;
+	/**
+	 * True at i when "value_disabled" lists value[i]; such a button is never enabled, not even by
+	 * wakeUp.
+	 */
+	boolean isValueDisabled[];
 
 
 	public void init() {
@@ -72,6 +80,7 @@
 
 		chkbox = new MyCheckbox[size];
 		value = new String[size];
+		isValueDisabled = new boolean[size];
 		String selected = Parameters.getParameter(this,"selected","");
 		// StringTokenizer skips empty fields, so "a,,b" yields only the values "a" and "b".
 		StringTokenizer ship = new StringTokenizer(Parameters.getParameter(this,"value",""), ",");
@@ -96,15 +105,13 @@
 			add(chkbox[i] = new MyCheckbox(null, chkgroup, on));
 			chkbox[i].addItemListener(this);
 		}
+		markDisabledValues(Parameters.getParameter(this,"value_disabled",""));
 		String state = getParameter("state");
 		if (state!=null && state.equals("disabled")) {
 			isDisabled=true;
-			for (int i = 0; i < chkbox.length; i++) {
-				if (chkbox[i] != null) {
-					chkbox[i].enable(false);
-				}
-			}
-		}
+		}
+		// "state" disables the whole field, "value_disabled" only the buttons it lists.
+		enableButtons(!isDisabled);
 		validate();
 
 		Pack.setObject(myPage, myMagic, myName, myCache, this );
@@ -112,6 +119,35 @@
 		Pack.subscribe(myPage, myMagic, myName, "resetZ"+getParameter("form"));
 	}
 
+	/**
+	 * Marks every button whose value is in the comma-separated list. Values are compared exactly,
+	 * without trimming. Buttons with a null value are never marked, and names that match no button
+	 * are ignored.
+	 */
+	private void markDisabledValues(String list) {
+		StringTokenizer names = new StringTokenizer(list, ",");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			for (int i = 0; i < value.length; i++) {
+				if (name.equals(value[i])) { isValueDisabled[i]=true; }
+			}
+		}
+	}
+
+	/**
+	 * Switches the whole field on or off. When switching on, the buttons marked by
+	 * "value_disabled" stay disabled. The ticks are not touched, so a disabled button that is
+	 * named by "selected" remains ticked.
+	 */
+	private void enableButtons(boolean on) {
+		if (chkbox == null) { return; }
+		for (int i = 0; i < chkbox.length; i++) {
+			if (chkbox[i] != null) {
+				chkbox[i].enable(on && !isValueDisabled[i]);
+			}
+		}
+	}
+
 	public void destroy() {
 	}
 
@@ -126,7 +162,8 @@
 
 	/**
 	 * Returns the value of the ticked button in this instance, or "" when none is ticked, the
-	 * selection is in another instance of the group, or the lookup throws.
+	 * selection is in another instance of the group, or the lookup throws. A ticked button counts
+	 * even when it is disabled.
 	 */
 	protected String getValue() {
 		try {
@@ -259,28 +296,16 @@
 		}
 
 		// Disables every button; wakeUp re-enables them unless the "state" parameter disabled
-		// them.
+		// the field. Buttons listed in "value_disabled" stay disabled either way.
 		if (mesID.equals("sleep")) {
-			if (chkbox != null) {
-				for (int i = 0; i < chkbox.length; i++) {
-					if (chkbox[i] != null) {
-						chkbox[i].enable(false);
-					}
-				}
-			}
+			enableButtons(false);
 			validate();
 			return;
 		}
 
 		if (mesID.equals("wakeUp")) {
 			if (!isDisabled) {
-				if (chkbox != null) {
-					for (int i = 0; i < chkbox.length; i++) {
-						if (chkbox[i] != null) {
-							chkbox[i].enable(true);
-						}
-					}
-				}
+				enableButtons(true);
 				validate();
 			}
 			return;
